The picker config carries a flag that turns the transition animation on, but the flag says nothing about whether a particular change of state is one worth animating. A caller holding the old and the new config can only learn that they differ somewhere. Let a config answer, given the previous one, whether the step between them is a camera switch to animate: animation on in the new config, multi-camera picking allowed in both, an active camera in both, mode and available cameras unchanged, and a different active camera. Equality between configs must give the same results as today.

The config has a plain boolean, cameraPickerTransitionAnimation, and no comment on what it promises. It is a standing permission: it stays true across every config built while animation is wanted. What a view really needs at the moment of a state change is narrower, namely whether this step from one config to the next is the user moving between cameras. Nothing on the class answers that. The only comparison it offers is equals, which folds every field into one yes or no.

That single answer is too coarse. Take a previous config with the animation flag on, picking allowed, active camera A, some mode and some set of available cameras. If the next config differs only in having active camera B, equals gives false and the flag is true. If the next config instead keeps camera A and only flips showActiveCameraTypeLabel, equals again gives false and the flag is again true. The two steps look identical from outside, yet only the first is a camera switch. I want the first to answer true and the second false.

The presenter keeps a config as its state and reads the animation flag straight from it, so it is the likely first user of such an answer. I could leave the comparison to the presenter, since the fields are public, but then the rule about which fields matter would live away from the fields themselves, and each further caller would have to restate it. The config already knows how to compare itself field by field, so the question belongs here. I also considered turning the flag itself into a computed value, but a config on its own has no memory of its predecessor, and the builder copies the flag as it stands. A method that takes the previous config keeps the flag's meaning intact and leaves the builder alone.

The rule itself needs some care. The flag is read from the new config, because that is the state being shown. Picking must be allowed in both, since a picker that is just appearing or disappearing has no switch to animate. Both configs must hold an active camera: going from an empty Optional to camera A is the picker being filled for the first time, and without this check the two Optionals would differ and the step would count as a switch.

Mode and available cameras have to match as well. When either changes, the choices on offer may have changed with it, and animating from an old choice to a new one would suggest a continuity that is not there. The label flag is deliberately ignored, so a switch from A to B that also toggles the label still animates. If the mode is empty on both sides the two modes count as equal; I leave that alone, because the presenter checks for a missing mode itself.

The test that mode and available cameras match already sits inside equals, as two nested conditions with a pair of locals each. Rather than write it out a second time, I move it into a small private helper that both methods call. In equals the helper takes the place of those two conditions, compares mode first and available cameras second as now, and the allowMultiCameraPicker check still follows, so equals returns the same answers for the same inputs.

Whether A and B count as different rests on Optional.equals, and so on how Camera2 defines equality. The config's own equals relies on the same comparison, so the two cannot disagree, but if Camera2 only compares by identity, a fresh object for the same physical camera would read as a switch. That has to be checked in Camera2 before a caller depends on the result.

Tests should start from the A to B step with everything else equal and expect true, then break one condition at a time and expect false: the flag off in the new config, picking disallowed on either side, an empty active camera on either side, a different mode, different available cameras, and the same camera twice. One more case should have the flag off only in the previous config and still expect true. A few equality cases that vary only the mode or only the available cameras would pin down that equals still notices both.

@@ -3,7 +3,8 @@
  * keyed by camera type, and three flags. New configs come from MultiCameraPickerConfigBuilder,
  * either through createDefault or through toBuilder on an existing config, so each change produces
  * a new config object. equals, hashCode and toString all cover the same six fields, which makes
- * equal configs hash alike.
+ * equal configs hash alike. shouldAnimateTransitionFrom compares a config with the one before it,
+ * to tell a camera switch from any other change of state.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
    * order and picks the first one that qualifies.
    */
   public kfl<CameraType, CameraSupportEntry> camerasAvailable;
+  /**
+   * Permits the transition animation in general. Whether a given change of state calls for it is
+   * answered by shouldAnimateTransitionFrom.
+   */
   public boolean cameraPickerTransitionAnimation;
   public boolean showActiveCameraTypeLabel;
   /**
@@ -60,6 +65,31 @@
     return builder;
   }
 
+  /**
+   * Tells whether the step from the previous config to this one is a camera switch to animate.
+   * The animation must be on in this config, and both configs must allow the picker and have an
+   * active camera. A change of mode or of available cameras is not a switch, because the choices
+   * on offer may differ. The type label flag plays no part.
+   */
+  public final boolean shouldAnimateTransitionFrom(MultiCameraPickerConfig previous) {
+    if (!cameraPickerTransitionAnimation) {
+      return false;
+    }
+    if (!allowMultiCameraPicker || !previous.allowMultiCameraPicker) {
+      return false;
+    }
+    if (!activeCamera.isPresent() || !previous.activeCamera.isPresent()) {
+      return false;
+    }
+    return hasSameCameraChoices(previous) && !activeCamera.equals(previous.activeCamera);
+  }
+
+  /** Compares the mode and the available cameras, which together decide what can be picked. */
+  private boolean hasSameCameraChoices(MultiCameraPickerConfig other) {
+    return activeCameraMode.equals(other.activeCameraMode)
+        && camerasAvailable.equals(other.camerasAvailable);
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (other == this) {
@@ -72,15 +102,9 @@
           Optional<Camera2> existingCameras = activeCamera;
           Optional<Camera2> otherCameras = cameraConfig.activeCamera;
           if (existingCameras.equals(otherCameras)) {
-            Optional<CameraMode> existingCameraMode = activeCameraMode;
-            Optional<CameraMode> otherCameraMode = cameraConfig.activeCameraMode;
-            if (existingCameraMode.equals(otherCameraMode)) {
-              kfl<CameraType, CameraSupportEntry> existingCamerasAvailable = camerasAvailable;
-              kfl<CameraType, CameraSupportEntry> otherCamerasAvailable = cameraConfig.camerasAvailable;
-              if (existingCamerasAvailable.equals(otherCamerasAvailable)) {
-                if (allowMultiCameraPicker == cameraConfig.allowMultiCameraPicker) {
-                  return true;
-                }
+            if (hasSameCameraChoices(cameraConfig)) {
+              if (allowMultiCameraPicker == cameraConfig.allowMultiCameraPicker) {
+                return true;
               }
             }
           }
